The PIN entry field only accepts PINs of at least four digits, and that rule is fixed in code. There is no way to require a particular length, such as exactly six digits, or to reject entries that are too long. An over-long entry is simply encrypted and submitted. Integrators whose card schemes need a different range should be able to set the shortest and longest accepted PIN on the field. Entries outside the range should be cleared and reported with the existing invalid-length code. Fields that never set a range must keep today's behaviour.

When Done or Send is pressed, doEncryptPin checks the entry. An empty entry reports FAILED_EMPTY_PIN. Anything whose length is below the literal 4 is cleared, and it reports either FAILED_PIN_CODE_DENIED (for exactly "404") or FAILED_INVALID_PIN_LENGTH. Everything else goes on to the public-key check and then to executePinBlock. The only length rule is that hard-coded lower bound, and there is no upper bound at all. A ten-digit entry is accepted and handed to PinEncryptor, and the app only learns about it after the fact, if at all.

What I want is an optional range on the field, so the setup code can say "four to twelve" or "exactly six" before the user types. The rule the field enforces today, at least four with no maximum, stays the default. The one caller I know of, PinOverlayFragment, only calls setPublicKeyData and setCallback. It therefore keeps exactly the checks it has now without touching anything.

For the shape, I hold the range in two instance fields, minPinLength and maxPinLength. They are public like the other configuration fields on this class. They are initialised from two public constants: DEFAULT_MIN_PIN_LENGTH, which is 4, and NO_MAX_PIN_LENGTH, which is 0 and means unbounded. A single setter, setPinLengthRange(minLength, maxLength), sets both together. I prefer one call over separate min and max setters because the two values must be validated against each other. Checking a pair is simpler than reasoning about the order in which two setters were called.

I considered reusing the keyboard's own input filters or the view's max-length attribute to block extra digits as they are typed. That would spread the rule across two mechanisms and the secure keyboard class. It would also never produce a callback, and the rest of this class reports every rejected entry through failedGeneratedPinBlock. Checking at submit time in doEncryptPin, beside the existing short-PIN check, keeps all the length decisions in one place. It also reuses a result code that callers already handle.

The setter rejects nonsense ranges with IllegalArgumentException. More to the point, the empty check already runs first, so a minimum of 0 could never mean anything. A maximum other than NO_MAX_PIN_LENGTH that is smaller than the minimum would make every entry invalid. Failing loudly at setup is better than failing silently at every submission. A maximum equal to the minimum is allowed, because that is the "exactly N digits" case.

In doEncryptPin, I take the length once into a local, pinLength, and compare it with minPinLength instead of 4. The "404" test still sits inside the short branch, before setText clears the field, so it still tests the typed value. With the default minimum of 4, "404" has length 3 and still reports FAILED_PIN_CODE_DENIED exactly as today. If an integrator lowers the minimum to 3, "404" is no longer short and goes on to the key check like any other three-digit PIN. I think that follows from the constant's meaning: it is described as the result for a short entry. I'll update its comment to say "shorter than the minimum PIN length" so this stays accurate.

The new branch sits between the short check and the key check. It fires only when maxPinLength is not NO_MAX_PIN_LENGTH and pinLength exceeds it. It mirrors the short branch: it clears the field first and logs "Pin length too long". It returns without reporting if there is no callback, and otherwise reports FAILED_INVALID_PIN_LENGTH. Clearing before the callback check matches the existing short-entry behaviour, where entries are cleared even without a callback. I keep that property and reword the comment to say entries outside the range are cleared.

I deliberately reuse FAILED_INVALID_PIN_LENGTH rather than inventing a new "too long" code. The response codes are strings that callers switch on, and PinOverlayFragment already maps this one. A new code would reach existing failedGeneratedPinBlock implementations as an unknown value. The callback does not need to know which side of the range was missed. Either way the user has to re-enter the PIN.

Two examples. With no range set, "123" has length 3, which is below minPinLength 4. It is cleared and reports FAILED_INVALID_PIN_LENGTH, the same as under the current `< 4`. "1234567" has length 7, and maxPinLength is NO_MAX_PIN_LENGTH, so it passes to the key check, also as today. After setPinLengthRange(6, 6), "1234" has length 4, which is below 6. Today it would be encrypted; now it is cleared and reports FAILED_INVALID_PIN_LENGTH. "1234567" has length 7, which is above 6. It is cleared and reports FAILED_INVALID_PIN_LENGTH instead of being submitted. "123456" goes on to the serverRandom and modulus check and then executePinBlock, unchanged.

The field initialisers run after the superclass constructor returns and before init, so the range is in place before the editor listener can fire. Nothing in the superclass should read these fields, since they are new. The range is not tied to the key data, so calling setPublicKeyData does not reset it. That is probably what integrators expect, because the PIN rules belong to the card scheme rather than to each session's key.

The comments need to move with the code. The file header should say the default is at least four digits with no upper limit unless setPinLengthRange narrows it. The javadoc on doEncryptPin should stop saying "at least 4". The example-trace comment should state that it describes the default range and add the over-long case. The new constants and setter get short comments explaining that 0 means no maximum.

Tests should pin these cases down. With defaults: "12", "404" and "1234" behave exactly as before, and a long entry is not rejected on length. With a range of six to six: four- and seven-digit entries each produce a single FAILED_INVALID_PIN_LENGTH and leave the text empty. With a minimum of 3: "404" no longer reports FAILED_PIN_CODE_DENIED. Without a callback, an over-long entry is still cleared. Finally, setPinLengthRange(0, 4) and setPinLengthRange(6, 4) throw, while setPinLengthRange(4, NO_MAX_PIN_LENGTH) is accepted.

@@ -1,8 +1,10 @@
 /*
  * PIN entry field on a secure keyboard text view. When Done or Send is pressed, it checks the
  * entry and passes it to PinEncryptor together with the server random, exponent and modulus set
- * through setPublicKeyData. Results go to the callback set with setCallback: either one of the
- * FAILED_ codes, or onPinSubmitted followed by a pin block, PIN length and client random. A Back
+ * through setPublicKeyData. An entry must be at least four digits long, with no upper limit, unless
+ * setPinLengthRange sets another range. Results go to the callback set with setCallback: either
+ * one of the FAILED_ codes, or onPinSubmitted followed by a pin block, PIN length and client
+ * random. A Back
  * key release that reaches the field before the keyboard cancels through the same callback.
  * Without a callback, an entry is checked but nothing is reported.
  */
@@ -47,10 +49,26 @@
     public static final String FAILED_INVALID_PIN_LENGTH = "002";
     public static final String FAILED_PUBLIC_KEY_NOT_EXIST = "003";
     /**
-     * Reported when the short entry is exactly "404", instead of FAILED_INVALID_PIN_LENGTH.
+     * Reported when an entry shorter than the minimum PIN length is exactly "404", instead of
+     * FAILED_INVALID_PIN_LENGTH. An entry longer than the maximum always reports
+     * FAILED_INVALID_PIN_LENGTH.
      */
     public static final String FAILED_PIN_CODE_DENIED = "004";
     public static final String FAILED_GENERATE_PIN_BLOCK = "005";
+
+    /**
+     * Shortest PIN accepted until setPinLengthRange is called.
+     */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    /**
+     * Maximum passed to setPinLengthRange to accept PINs of any length from the minimum up.
+     * This is also the default.
+     */
+    public static final int NO_MAX_PIN_LENGTH = 0;
+
+    // accepted pin length range
+    public int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    public int maxPinLength = NO_MAX_PIN_LENGTH;
 
     /**
      * Set only while executePinBlock runs and reset to null once the callback has been told the
@@ -122,6 +140,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the shortest and longest PIN accepted when Done or Send is pressed. Entries outside
+     * the range are cleared and report FAILED_INVALID_PIN_LENGTH. Pass NO_MAX_PIN_LENGTH as
+     * maxLength to accept any length from minLength up.
+     */
+    public void setPinLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        if (maxLength != NO_MAX_PIN_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
+        this.minPinLength = minLength;
+        this.maxPinLength = maxLength;
+    }
+
     public void requestNetsSecureEditTextFocus() {
         // Focus is requested before showSoftInput, which targets this view and may not show the
         // keyboard for an unfocused one.
@@ -146,7 +180,7 @@
     }
 
     /**
-     * This is to check if the length of PIN is at least 4,
+     * This is to check if the length of PIN is within minPinLength and maxPinLength,
      * it will then call executePinBlock which does the encryption and stores the result
      */
     private void doEncryptPin() {
@@ -157,10 +191,13 @@
             if (this.callback == null) return;
             this.callback.failedGeneratedPinBlock(FAILED_EMPTY_PIN);
         } else {
-            // Example traces: "12" has length 2, is cleared and reports FAILED_INVALID_PIN_LENGTH;
-            // "404" is cleared and reports FAILED_PIN_CODE_DENIED; "1234" goes on to the key
-            // check. Short entries are cleared even when no callback is set.
-            if (getText().length() < 4) { // check if less than 4 digit
+            // Example traces with the default range: "12" has length 2, is cleared and reports
+            // FAILED_INVALID_PIN_LENGTH; "404" is cleared and reports FAILED_PIN_CODE_DENIED;
+            // "1234" goes on to the key check. With a range of 4 to 6, "1234567" is cleared and
+            // reports FAILED_INVALID_PIN_LENGTH. Entries outside the range are cleared even when
+            // no callback is set.
+            int pinLength = getText().length();
+            if (pinLength < minPinLength) { // check if shorter than the minimum
                 boolean is404;
                 // The match is taken before setText clears the field, so it tests the typed value.
                 is404 = getText().toString().equalsIgnoreCase("404");
@@ -176,6 +213,12 @@
                     if (this.callback == null) return;
                     this.callback.failedGeneratedPinBlock(FAILED_INVALID_PIN_LENGTH);
                 }
+            } else if (maxPinLength != NO_MAX_PIN_LENGTH && pinLength > maxPinLength) { // check if longer than the maximum
+                setText("");
+                DebugLog.log(TAG, "Pin length too long");
+                // callback
+                if (this.callback == null) return;
+                this.callback.failedGeneratedPinBlock(FAILED_INVALID_PIN_LENGTH);
             } else {
                 // callback
                 if (this.callback == null) return;
